Checking a boleto's situation at the bank only fills in missing links. The reply can also carry the bank's registration status and a rejection reason, but both are ignored, so a boleto the bank has rejected comes back looking as it did before. The check should bring the boleto's bank status and rejection reason up to date and mark it rejected, with the reason as its message, when the bank says so, without failing. It should also flag the boleto as changed whenever it was updated, links included. Payment data stays out of this check, and the payment check must behave as it does today.

The method is called verificarSituacaoBoleto, yet the situation is the one thing it does not deliver. It asks the bank about the boleto by its id único, prints the reply, and then looks at two fields only: the info link and the boleto link. Each is copied when the stored one is empty, and the boleto is returned. Nothing else from the reply reaches the object.

The reply is a PJBankResponseBoletoPagamento, the same type that the payment check reads. Through getRegistro_sistema_bancario and getRegistro_rejeicao_motivo it can carry the bank's registration status and the reason for a rejection. So the information is probably already there in this call. It is simply dropped, and no extra request is needed to use it.

Take a boleto with both links filled, a statusApi of "aguardando-verificacao", and a reply whose status is "rejeitado" with the reason "CPF inválido". Under the present lines neither link condition holds, so the same object comes back untouched, still awaiting verification. Under the new lines statusApi becomes "rejeitado", registroRejeicaoMotivo becomes "CPF inválido", the status becomes REJEITADO, mensagemRetorno holds the reason, and alterouAlgumaInformacao is true.

A second case is an accepted boleto: statusApi "aguardando-verificacao", an empty info link, a reply with the status "confirmado", an info link and no reason. Today only the link is filled and nothing tells the caller that the object changed. With the change the link is filled, statusApi becomes "confirmado", the flag is set, and the local status stays as it was, because only "rejeitado" moves it.

The payment check already knows what a rejection means: it sets the changed flag, the REJEITADO status and the message, then throws. I want the same three assignments in the situation check but not the exception, since a person asking about the situation should get the answer on the boleto. So I pull the assignments into aplicarRejeicao, which returns whether the reply was a rejection. The payment check throws on a true result, with the same text as before, and the situation check ignores the result.

The rejection reason gets the same treatment. The payment check copies it only when it is non-null and differs from the stored one, and that rule suits the situation check exactly. Moving the block into atualizarMotivoRejeicao keeps one rule for both paths instead of two copies that can drift. In the payment check the call sits where the block was, so the order of updates there does not move.

I do not share the bank status itself. The comment in the payment check says that an empty bank status is stored there as "erro-consulta". For a situation check that would be a loss: an empty field in an otherwise good reply would overwrite a known status with an error marker. In aplicarSituacao an empty or null status therefore leaves statusApi as it is. A non-empty one is compared from the reply's side, so a boleto whose statusApi is still null is handled too.

Calling verificarPagamento from here would be the shortcut, but it is the wrong one. It throws on rejection, and its job includes payment, which goes beyond a lookup. Recording a payment probably involves more than the boleto's own fields, so I keep amounts, dates and the received status out of the situation check altogether. Someone who needs those still has the payment check.

The links keep their present rule of being filled only when the stored value is empty. What changes is the flag. If the status set alterouAlgumaInformacao and a filled link did not, a caller relying on the flag would save one kind of update and lose the other. So completarLinks sets it when the bank actually supplied a link. When the reply has none, the assignment still happens as today, but the flag stays down because there is nothing new to save.

A missing reply needs some care. Today, if the call returns null and both links are filled, the boleto comes back quietly, because dadosBoleto is never dereferenced. Reading the status unconditionally would turn that into a NullPointerException. I therefore apply the situation only when there is a reply. With a null reply and a missing link the present lines already fail, and they keep failing the same way; deciding what that case should mean is a separate question.

The flag is not perfectly minimal for rejections. aplicarRejeicao sets it on every rejected reply, so looking up the same rejected boleto twice reports a change twice. That is how the payment check treats a rejection, and the worst outcome is probably a redundant save. Likewise, a rejection without a reason sets mensagemRetorno to null, as it does in the payment check. I prefer one meaning of rejection to a slightly different one in each place.

For callers, the signature and the declared BoletoGatewayException stay, and a PJBankException is still converted as now. The factory builds this class from a SwaPayManager alone, and nothing here asks for more. What callers will notice is that the returned boleto can now have a new bank status, a rejection reason, a REJEITADO status with its message, and a raised changed flag. Whether every caller saves the boleto afterwards still has to be checked, because this method only changes the object in memory.

The tests should pin down the situation check first, with a stubbed service. A rejected reply updates the status, the message, the reason and statusApi and does not throw. An empty bank status leaves statusApi alone. An unchanged, non-rejected reply with both links stored leaves the flag down. A link supplied for an empty field raises it, and a stored link is never replaced. A null reply with both links filled returns the boleto as it was.

One more test should guard the payment check, since its lines move into shared methods. A "rejeitado" reply must still mark the boleto first and then fail with "Registro Rejeitado pelo Emissor: " followed by the reason, and a repeated identical reason must not count as a change by itself. The descriptions at the top of the class and above the situation check also speak only of links, so I bring both in line with what the method now does.

@@ -5,8 +5,9 @@
  * verificaPagamentosByDatas pages through the account's payment statement, inserts unseen
  * BoletoRegistroPagamento rows and queues them in BoletoGatewayPool. downloadPDF fetches the PDF
  * from the stored link, credenciarConta creates or refreshes the account accreditation, and
- * verificarSituacaoBoleto fills missing links. All persistence goes through the SwaPayManager
- * given to the constructor.
+ * verificarSituacaoBoleto fills missing links and applies the bank status and rejection reason
+ * to the boleto in memory. All persistence goes through the SwaPayManager given to the
+ * constructor.
  */
 package financeiro.manager.impl.swa.pay.boleto.gateways;
 
@@ -241,12 +242,8 @@
 			
 			// A rejection updates the boleto first and then throws, so the caller receives both
 			// the changed object and the error, wrapped by the catch below.
-			if ("rejeitado".equals(retorno.getRegistro_sistema_bancario())) {
-				bol.setAlterouAlgumaInformacao(true);
-				bol.setStatus(BoletoRegistroStatus.REJEITADO);
-				bol.setMensagemRetorno(retorno.getRegistro_rejeicao_motivo());
+			if (aplicarRejeicao(bol, retorno))
 				throw new GenericException("Registro Rejeitado pelo Emissor: " + retorno.getRegistro_rejeicao_motivo());
-			}
 
 			
 			// An empty bank status is stored as "erro-consulta" instead of being copied.
@@ -262,10 +259,7 @@
 				bol.setAlterouAlgumaInformacao(true);
 			}
 			
-			if (retorno.getRegistro_rejeicao_motivo() != null && !retorno.getRegistro_rejeicao_motivo().equals(bol.getRegistroRejeicaoMotivo())) {
-				bol.setAlterouAlgumaInformacao(true);
-				bol.setRegistroRejeicaoMotivo(retorno.getRegistro_rejeicao_motivo());
-			}
+			atualizarMotivoRejeicao(bol, retorno);
 			
 			
 			
@@ -284,6 +278,66 @@
 			return bol;
 		} catch (Exception e) {
 			throw new GenericException(e);
+		}
+	}
+
+	/**
+	 * Marks the boleto as REJEITADO, with the bank's reason as return message, when the reply says
+	 * "rejeitado", and returns whether it did. Every rejected reply flags the boleto as changed,
+	 * even a repeated one.
+	 */
+	private boolean aplicarRejeicao(BoletoRegistro bol, PJBankResponseBoletoPagamento retorno) {
+		if (!"rejeitado".equals(retorno.getRegistro_sistema_bancario()))
+			return false;
+		
+		bol.setAlterouAlgumaInformacao(true);
+		bol.setStatus(BoletoRegistroStatus.REJEITADO);
+		bol.setMensagemRetorno(retorno.getRegistro_rejeicao_motivo());
+		return true;
+	}
+
+	/**
+	 * Copies the rejection reason when the bank sent one that differs from the stored reason.
+	 */
+	private void atualizarMotivoRejeicao(BoletoRegistro bol, PJBankResponseBoletoPagamento retorno) {
+		if (retorno.getRegistro_rejeicao_motivo() != null && !retorno.getRegistro_rejeicao_motivo().equals(bol.getRegistroRejeicaoMotivo())) {
+			bol.setAlterouAlgumaInformacao(true);
+			bol.setRegistroRejeicaoMotivo(retorno.getRegistro_rejeicao_motivo());
+		}
+	}
+
+	/**
+	 * Applies the bank status, the rejection reason and a possible rejection to the boleto.
+	 * Payment fields are left to verificarPagamento.
+	 */
+	private void aplicarSituacao(BoletoRegistro bol, PJBankResponseBoletoPagamento retorno) {
+		String situacao = retorno.getRegistro_sistema_bancario();
+		
+		// An empty bank status says nothing about the boleto, so the stored one is kept.
+		if (!Validate.isNullOrEmpty(situacao) && !situacao.equals(bol.getStatusApi())) {
+			bol.setStatusApi(situacao);
+			bol.setAlterouAlgumaInformacao(true);
+		}
+		
+		atualizarMotivoRejeicao(bol, retorno);
+		aplicarRejeicao(bol, retorno);
+	}
+
+	/**
+	 * Fills the info and boleto links that are still empty; the boleto is flagged as changed only
+	 * when the bank supplied a link.
+	 */
+	private void completarLinks(BoletoRegistro bol, PJBankResponseBoletoPagamento retorno) {
+		if (Validate.isNullOrEmpty(bol.getLinkInfo())) {
+			bol.setLinkInfo(retorno.getLink_info());
+			if (!Validate.isNullOrEmpty(retorno.getLink_info()))
+				bol.setAlterouAlgumaInformacao(true);
+		}
+		
+		if (Validate.isNullOrEmpty(bol.getLinkBoleto())) {
+			bol.setLinkBoleto(retorno.getLink());
+			if (!Validate.isNullOrEmpty(retorno.getLink()))
+				bol.setAlterouAlgumaInformacao(true);
 		}
 	}
 
@@ -602,8 +656,10 @@
 
 
 	/**
-	 * Looks up the boleto at PJBank by id único and fills its info and boleto links; without an id
-	 * único it returns null without calling the service.
+	 * Looks up the boleto at the bank by id único, fills its missing info and boleto links and
+	 * applies the bank status and rejection reason. A rejected boleto is returned as REJEITADO
+	 * without throwing, and alterouAlgumaInformacao tells the caller that something was updated.
+	 * Without an id único it returns null without calling the service.
 	 */
 	@Override
 	public BoletoRegistro verificarSituacaoBoleto(BoletoGateway gateway, BoletoRegistro boleto, Usuario usuario) throws BoletoGatewayException {
@@ -616,11 +672,11 @@
 			System.out.println(dadosBoleto);
 			
 			// Completa somente os links ainda não preenchidos
-			if (Validate.isNullOrEmpty(boleto.getLinkInfo()))
-				boleto.setLinkInfo(dadosBoleto.getLink_info());
-			
-			if (Validate.isNullOrEmpty(boleto.getLinkBoleto()))
-				boleto.setLinkBoleto(dadosBoleto.getLink());
+			completarLinks(boleto, dadosBoleto);
+			
+			// Sem resposta não há situação a aplicar
+			if (dadosBoleto != null)
+				aplicarSituacao(boleto, dadosBoleto);
 			
 			return boleto;
 		} catch (PJBankException e) {
